The piece list always shows a row for every submitted piece. Once a rider has ticked a few pieces in a long list, reviewing that choice or reaching those pieces' edit links means scrolling past everything that was not ticked. Add an option, off by default, that limits the rows to the checked pieces. While it is on, unticking a piece should make its row disappear at once. The option must affect only what is displayed: the list data, the checked count and the list passed on after a tick must still cover every piece, so that validation cannot skip hidden ones.

The adapter has one list, huList, and uses it for two jobs. It is the data that getData returns and that goes to onListUpdateListener after a tick, and it is also the set of rows, because getItemCount returns huList.size and onBindViewHolder binds huList[position]. As long as these two jobs share one field, the rows cannot be narrowed without narrowing the data as well.

The obvious workaround is for a caller to filter the pieces and hand the shorter list to submitList. That goes wrong because submitList replaces huList, so getData would then return only the filtered pieces. PieceListNdrProofFragment runs an all check over getData() and compares getCheckedItemCount() with 0, so it relies on those calls describing the complete submission. The caller would have to keep the full list elsewhere and merge it back, which is work the adapter can do better.

I therefore separate the two jobs. huList stays the data and keeps its name and meaning, and a second private field, visibleList, holds the rows. getItemCount and onBindViewHolder move to visibleList together, because a count from one list and a lookup in the other would bind the wrong piece or index past the end. getData and the argument of onListUpdateListener stay on huList.

The option itself is a public Boolean property, showCheckedOnly, which starts as false. I prefer a property to a constructor parameter because the screen will probably want to switch it while the list is showing, and because the constructor call in the fragment then needs no change. Its setter returns early when the value is already set, so assigning the same value again does not redraw anything. Switching it does not call onListUpdateListener, since no piece has changed.

One private function, refreshVisibleList, derives visibleList from huList and then calls notifyDataSetChanged. The setter, submitList and the checkbox listener all go through it, so the filter rule exists in one place. While the option is off, visibleList is huList itself and not a copy. A caller that keeps a mutable list and changes it in place therefore sees the same rows as today, and the default path costs no extra allocation.

submitList keeps its treatment of null: the current list stays and every row is still redrawn, because refreshVisibleList always ends with notifyDataSetChanged. With the option on, submitting a list also filters it again. That covers a caller that changes isChecked on some pieces itself and then submits the same list. If it changes the flags without submitting, the rows stay as they were until the next refresh, so submitList remains the way to announce outside changes.

The checkbox listener needs the most care. It flips isChecked in place, and with the option on an unticked piece no longer belongs among the rows. I refresh before calling onListUpdateListener, so a callback that reads getItemCount already gets the new row count. The refresh runs only when showCheckedOnly is true, so with the option off a tick causes no redraw that it does not cause today.

I considered notifyItemRemoved for the unticked row, because it would animate the removal. It needs the exact position, and a search by equality could pick the wrong row if two pieces compare equal. Filtering could also drop two rows if the same object were submitted twice, while only one removal would be announced. notifyDataSetChanged is what submitList already uses, and it is correct in all these cases, so I accept losing the animation.

Take three pieces A, B and C, with A and C checked. Under the present lines getItemCount gives 3, and position 1 binds B. With showCheckedOnly set to true, visibleList is A and C, so getItemCount gives 2 and position 1 binds C, while getData still returns all three. If the user now unticks A, its flag becomes false, getItemCount gives 1, and onListUpdateListener still receives A, B and C. Setting the option back to false brings all three rows back in their original order, with A unticked.

If nothing is checked, the option leaves zero rows, which RecyclerView handles without trouble. The same happens when the last checked piece is unticked while the option is on. I add no empty-state view or message here, because that belongs to the screen hosting the list, and the screen can tell from the checked count that there is nothing to show. The comment at the top of the file says that huList is the only data source and that submitList redraws every row. It has to describe the split between data and rows, otherwise it would mislead the next reader.

A test should pin down that getItemCount equals the submitted size by default, and that it equals the number of checked pieces once the option is on, while getData keeps its full size. It should also cover submitting a new list and submitting null with the option on, and unticking a visible row, checking that the callback receives the full list and that the row count has already dropped when it runs. Finally, it should switch the option off again and check that every piece returns in its submitted order.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of pieces, one row each with a checkbox, a reference, a description, a pending
  * quantity and two edit links. huList is the only data source. submitList replaces it and redraws
- * every row, and getData and getCheckedItemCount read that same list. Ticking a checkbox flips
- * isChecked on the piece in huList and passes the whole list to onListUpdateListener. The two edit
- * links pass the row's current piece to onPhotoEdit or onReasonEdit.
+ * every visible row, and getData and getCheckedItemCount read that same list. The rows come from
+ * visibleList, which is all of huList, or only its checked pieces while showCheckedOnly is true.
+ * Ticking a checkbox flips isChecked on the piece in huList and passes the whole list, hidden
+ * pieces included, to onListUpdateListener. The two edit links pass the row's current piece to
+ * onPhotoEdit or onReasonEdit.
  */
 package com.garlafen.dtdc.riderapp.adapters
 
@@ -29,6 +31,29 @@
      */
     private var huList: List<PieceObject> = emptyList()
 
+    /**
+     * The pieces that have a row, in the order of huList. This is huList itself while
+     * showCheckedOnly is false, and a filtered copy of it otherwise. Only refreshVisibleList
+     * assigns it.
+     */
+    private var visibleList: List<PieceObject> = huList
+
+    /**
+     * Set to true to show only the checked pieces, and back to false to show all of them. It
+     * changes only which rows appear: getData, getCheckedItemCount and onListUpdateListener still
+     * cover every submitted piece, including the hidden ones.
+     *
+     * For example, three pieces with two of them checked show two rows while this is true, and
+     * getData still returns three.
+     */
+    var showCheckedOnly: Boolean = false
+        set(value) {
+            // Setting the same value again does not redraw the rows.
+            if (field == value) return
+            field = value
+            refreshVisibleList()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): PieceListViewHolder {
         val binding: ItemPieceNdrProofBinding =
             ItemPieceNdrProofBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,20 +61,32 @@
     }
 
     override fun getItemCount(): Int {
-        return huList.size
+        return visibleList.size
     }
 
     fun submitList(list: List<PieceObject>?) {
         // A null argument keeps the current list, but every row is still redrawn.
         list?.let { huList = it }
+        refreshVisibleList()
+    }
+
+    /**
+     * Derives the rows from huList again and redraws them. It has to run whenever huList or
+     * showCheckedOnly changes, and after a checkbox click while showCheckedOnly is true.
+     */
+    private fun refreshVisibleList() {
+        visibleList = if (showCheckedOnly) huList.filter { it.isChecked } else huList
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns every submitted piece, also those that showCheckedOnly hides.
+     */
     fun getData() = huList
 
 
     override fun onBindViewHolder(holder: PieceListViewHolder, position: Int) {
-        holder.bindTo(huList[position], position)
+        holder.bindTo(visibleList[position], position)
     }
 
     /**
@@ -71,6 +108,11 @@
                 binding.cbItem.setOnClickListener {
                     // reverse the state
                     processedPiece.isChecked = !processedPiece.isChecked
+                    // An unticked piece loses its row while only checked pieces are shown. This
+                    // comes before the callback, so that the callback sees the new row count.
+                    if (showCheckedOnly) {
+                        refreshVisibleList()
+                    }
                     onListUpdateListener(huList)
                 }
                 binding.textViewEditNdr.setOnClickListener {
